On the points-mall cart screen, once the existing checks pass, one tap on confirm places the order at once. The user gets no chance to look over what is being bought, so a mistaken tap or a forgotten checked item spends points.

Before anything is sent, show the checked items with their counts and points, plus the total, and let the user accept or back out. Backing out must send nothing and leave the cart as it is. Accepting sends the same request as today. A review still open when an order succeeds or the screen goes away should close.

The end of the confirm handler turns params into a JSON string, puts it under "content" in paramsNew and calls presenter.createOrder with headers signed from the same string. Nothing stands between the tap and that call except the early returns above it. When the result comes back as a CreatOrderBean, showResult takes the checked items to be the ordered ones and drops them from the cart. So a stray tap costs points and also empties part of the cart, and the first full account the user sees of the order is the result screen.

What I want is a pause at exactly that point. The handler still does its checks and still builds the JSON, but it then hands the string to a dialog, and only the positive button goes on to the presenter. I keep the pause after the checks rather than before them, because asking someone to review an order that is about to be refused is pointless.

Take a cart with a checked Mug at 100 with a count of 2 and a checked Pen at 50 with a count of 1. Today the tap goes straight to createOrder with both of them. With the review in place, the tap opens a message with one row for the Mug, reading Mug x 2 = 200.0 if price is a Double, one for the Pen, reading Pen x 1 = 50.0, and below them the points label with the total 250.0. The presenter hears nothing until the user accepts. If the Pen is a leftover from last week, the user cancels, unchecks it and confirms again.

For the rows I read the cart rather than orderContents. That list looks tempting since the button fills it for the result screen, but the fields I know it carries are name and count, and a review of a points purchase needs the points per item as well. The cart entries have price and carCount, and the same product of the two is probably what feeds the displayed total. For the total itself I reuse the text of total_price instead of summing again, so the dialog cannot disagree with the figure the user has just been looking at behind it.

The signing rule matters here. The existing comment says the content sent and the content signed must come from one value. If I rebuilt the JSON after acceptance I would have to reason about whether it still matched what was reviewed. Building it once at the tap and passing it through the dialog to submitOrder avoids that: the function sets "content" and signs from its single parameter, so an accepted order has the same shape and the same headers as now.

I use the framework AlertDialog with the platform's own ok and cancel texts. That needs no new string resource and no layout, and the framework class puts no demands on the activity's theme. The only label of ours in the message is the integral string, which the screen already shows in front of the balance. A long cart is not a concern, because the dialog scrolls its message. I leave out a title, since no existing text in view fits one and the message explains itself.

Cancelling needs no clean-up. The negative button has no listener, and the back key or a touch outside simply closes the dialog. None of these touches the cart or the cache. orderContents does keep what the tap put there, but it is only read when an order succeeds, and the handler probably fills it afresh on each confirm; that is worth checking when testing a cancel followed by a different selection.

There are two ways a dialog can outlive its purpose. A user on a slow connection can accept, tap confirm again and have a second review open when the first order succeeds. The ordered items then leave the cart, yet the open review still holds the old JSON, and accepting it would order them again. I therefore dismiss the dialog at the start of the success branch. The other case is the activity being destroyed, for example by rotation, while the review is up; that would leak the window, so onDestroy dismisses it too. In that case no order has been sent and the user just taps confirm again. Opening a review also dismisses any earlier one, so two quick taps do not stack.

Callers are not affected. GiftFragmentKt starts the activity with an Intent on the class, and MallTest only compares the component's class name; neither depends on what the confirm button does. The opening comment of the class file does say that the button asks the presenter to create the order, which would no longer be accurate, so it has to mention the review.

A test should pin down that tapping confirm with a checked item leaves the presenter uncalled and shows a dialog, that cancelling keeps it uncalled with the cart unchanged, and that accepting calls createOrder once with "content" equal to the JSON of the checked items. I would also cover the message for the Mug and Pen cart with an unchecked third item, which must not appear, and a success result arriving while a review is open, after which the dialog must be gone.

@@ -3,12 +3,14 @@
  * items, and orders the checked ones. initData loads the cart, the mall config and the points
  * passed in the intent. initView then hands the cart's list to a lazily built adapter. Every edit
  * is followed by a save of giftListBean back to the cache, so the cart survives leaving the
- * screen. The confirm button checks the shown total against the points and asks the presenter to
- * create the order; a CreatOrderBean result removes the ordered items and opens the result screen.
+ * screen. The confirm button checks the shown total against the points and shows the checked items
+ * for review; only when the user accepts is the presenter asked to create the order. A
+ * CreatOrderBean result removes the ordered items and opens the result screen.
  */
 package com.symebex.carpool.ui.mall
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -61,6 +63,10 @@
      * built when the order succeeds.
      */
     private val orderContents = ArrayList<OrderDetailBean.ContentBean>()
+    /**
+     * Review of the checked items opened by the confirm button; null until it is first shown.
+     */
+    private var orderDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun showResult(vararg data: Any?) {
@@ -68,6 +74,8 @@
         // from the cart and the cart is saved again.
         if (data[0] is CreatOrderBean) {
             val creatOrderBean = data[0] as CreatOrderBean
+            // A review opened while this order was under way still lists the items removed below.
+            orderDialog?.dismiss()
             val orderDetailBean = OrderDetailBean()
             orderDetailBean.content = orderContents
             orderDetailBean.id = creatOrderBean.id
@@ -253,12 +261,48 @@
                 return@setOnClickListener
             }
 
-            // The same JSON string is sent as "content" and used to sign the headers, so both must
-            // come from this one value.
-            var toJSONString = JSON.toJSONString(params)
-            var paramsNew = HashMap<String, Any>()
-            paramsNew["content"] = toJSONString
-            presenter.createOrder(paramsNew, HttpHeaderUtils.signedHeaders(toJSONString))
-        }
+            showOrderSummary(JSON.toJSONString(params))
+        }
+    }
+
+    /**
+     * One row per checked item with its name, count and points, then the total as it is shown on
+     * the screen.
+     */
+    private fun orderSummary(): String {
+        val summary = StringBuilder()
+        giftListBean?.list?.forEach {
+            if (it.isCheck) {
+                summary.append("${it.name} x ${it.carCount} = ${it.price * it.carCount}\n")
+            }
+        }
+        summary.append("\n" + resources.getString(R.string.integral) + "：" + total_price.text)
+        return summary.toString()
+    }
+
+    /**
+     * Lets the user review the order; content is only sent when the positive button is pressed.
+     */
+    private fun showOrderSummary(content: String) {
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+                .setMessage(orderSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder(content) }
+                .show()
+    }
+
+    private fun submitOrder(content: String) {
+        // The same JSON string is sent as "content" and used to sign the headers, so both must
+        // come from this one value.
+        val params = HashMap<String, Any>()
+        params["content"] = content
+        presenter.createOrder(params, HttpHeaderUtils.signedHeaders(content))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        orderDialog?.dismiss()
+        super.onDestroy()
     }
 }
